Changing a quantity in the cart can leave the screen out of step with what is actually saved. If the database update for a row fails, the plus and minus buttons still move the running total and the checkout state. The minus button can also drop the row from the list even though its stored count never changed. A row whose count text is not a whole number crashes the fragment on the first tap. A failed or impossible quantity change should leave the row, the list and the total exactly as they were, and tell the user it did not work.

Today both row handlers call dao.Alterdata with the new count and keep the boolean in isalter. Only the row text and the list entry are guarded by that result. The block that moves addup_price by one unit price sits outside the if(isalter), so it runs whether or not the write went through. Take a total of 9.5, a row priced "2.5" with count 3, and an Alterdata call that returns false. The plus button leaves the row showing 3 and the list entry at "3". The total still becomes 12.0 and the label shows "12.0". isenough then works from 12.0, so the checkout button reflects money the cart does not hold. The label text is also what checkout sends as "amount", so the wrong figure can reach the order screen.

The minus handler has the same flaw and a worse one. It decrements num before writing. If the write fails on a count of 1, num is 0 anyway. The num==0 branch then removes the entry from cartProducts and refreshes the adapter. The row vanishes and the total drops by its price, while the database still holds count 1. When the cart is opened again the row reappears, and the user has had no hint that anything went wrong.

Both handlers also read the count with Integer.parseInt on the row's text and do not catch the result. That text comes from setText(getCount()). A stored count that is null shows as an empty string, and one like "1.0" is not a whole number. In either case the first tap throws NumberFormatException and takes the fragment down.

My fix is to make a successful write the single gate for every visible effect. Inside if(isalter) the handler updates the row text and the list entry, and now also the total. A new else branch logs the failed pid and count with Log.e under getTag(), which the file already uses for its logging, and shows a short toast in the same Chinese wording style as the existing login toast. In the minus handler the else branch also does num++. This puts num back to the value read from the row, so the num==0 removal below is not reached for a row whose stored count is still 1.

I considered gating the removal on isalter directly. But isalter is a shared scratch field that keeps the value from the previous click. When a row already shows 0, num>0 is false and Alterdata is never called, so isalter would be stale there. Restoring num keeps today's behaviour for such rows: they are still removed, as now. It only stops removals that a failed write would cause. I also chose not to re-sum the whole list with initaddup after each click. The running total is deliberately incremental, and the real problem is only that it moves on failure.

The parse is wrapped in a try/catch for NumberFormatException. The catch logs the bad text, shows a toast saying the quantity cannot be changed, and returns before anything is written or recomputed. Returning early skips isenough, which is correct because nothing changed. The same wrapping goes into both handlers. I also update the class header comment and the addup_price field comment: both say that every row click moves the total, and that is no longer true for failed or unreadable clicks. The comment above the removal now says a failed write keeps the row.

On success nothing changes. With the earlier example and a write that succeeds, the total still goes from 9.5 to 12.0 and the label reads "12.0". When the write fails, the total stays 9.5, the row stays at 3 and a toast appears. For a count of 1 with a failed minus write, the row stays, the total is unchanged and isenough re-runs on the same total. An empty count text now gives a toast instead of a crash.

A test should stub the DAO so that Alterdata returns false. It should then check that the total label text and the checkout button text are unchanged after a plus and after a minus. It should also check that a count-1 row is still in the adapter after a failed minus. A second case should seed a row whose count is null and assert that tapping either button leaves the fragment alive.

@@ -3,8 +3,10 @@
  * running BigDecimal total and a checkout button that becomes active once the total reaches 6.
  * onCreateView loads the rows once and inflates either the list layout or the empty-cart layout.
  * Only the list path looks up views and computes the total, so the other methods rely on that path
- * having run. A row click writes the new count through the DAO, updates the shared list entry,
- * moves addup_price by one unit price and then re-runs isenough. Checkout passes the shown total
+ * having run. A row click writes the new count through the DAO and, only when that write succeeds,
+ * updates the shared list entry and moves addup_price by one unit price; a failed write or a count
+ * text that is not a whole number shows a toast instead and changes nothing. isenough re-runs after
+ * every write attempt. Checkout passes the shown total
  * to the order screen, and a 1001 result empties the cart view.
  */
 package ren.rrzp.ui.fragment;
@@ -54,8 +56,8 @@
     private List<CartSku> cartProducts;
     private CartSkuDao dao;
     /**
-     * Running total: initaddup sets it once, and after that each row click adds or subtracts one
-     * unit price instead of summing the rows again.
+     * Running total: initaddup sets it once, and after that each row click whose DAO write succeeds
+     * adds or subtracts one unit price instead of summing the rows again.
      */
     private BigDecimal addup_price;
     private TextView tv_addup_price;
@@ -207,7 +209,14 @@
 					// Finds the row through the Integer position tag set in getView.
 					// findViewWithTag compares with equals, so the boxed position matches.
 					tv_num=(TextView) lv_cart_product.findViewWithTag(position).findViewById(R.id.tv_goods_num);
-			        num=Integer.parseInt(tv_num.getText().toString());
+			        try{
+			        	num=Integer.parseInt(tv_num.getText().toString());
+			        }catch(NumberFormatException e){
+			        	// A row whose count text is not a whole number cannot be changed.
+			        	Log.e(getTag(), "invalid cart count: "+tv_num.getText(), e);
+			        	Toast.makeText(getActivity(), "商品数量有误,无法修改", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
 			        // Only a count already above zero is raised. The count is read from the row's
 			        // text, not from the list entry.
 			        if(num>0){
@@ -218,17 +227,21 @@
 			        p_pic=cartProducts.get(position).getP_pic();
 			        p_price=cartProducts.get(position).getP_price();
 			        isalter=dao.Alterdata(pid,count,pname,p_pic,p_price);
-					// The row text and the list entry change only when Alterdata returns true.
+					// The row text, the list entry and the total change only when Alterdata
+					// returns true; a failed write leaves all of them as they were.
 					if(isalter){
 						tv_num.setText(count);
 						cartProducts.get(position).setCount(count);
-					}
-					// Adds one unit price to the running total. For example, a total of 9.5 with
-					// price "2.5" becomes 12.0.
-					if(p_price!=null){
-						BigDecimal temp=new BigDecimal(p_price);
-						addup_price=addup_price.add(temp);
-						tv_addup_price.setText(String.valueOf(addup_price));
+						// Adds one unit price to the running total. For example, a total of 9.5 with
+						// price "2.5" becomes 12.0.
+						if(p_price!=null){
+							BigDecimal temp=new BigDecimal(p_price);
+							addup_price=addup_price.add(temp);
+							tv_addup_price.setText(String.valueOf(addup_price));
+						}
+					}else{
+						Log.e(getTag(), "Alterdata failed for pid "+pid+", count "+count);
+						Toast.makeText(getActivity(), "修改数量失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 			        }
 			        isenough();
@@ -247,7 +260,13 @@
 				// count reaches zero.
 				private void deltoshopcar(){
 					tv_num=(TextView) lv_cart_product.findViewWithTag(position).findViewById(R.id.tv_goods_num);
-			        num=Integer.parseInt(tv_num.getText().toString());
+			        try{
+			        	num=Integer.parseInt(tv_num.getText().toString());
+			        }catch(NumberFormatException e){
+			        	Log.e(getTag(), "invalid cart count: "+tv_num.getText(), e);
+			        	Toast.makeText(getActivity(), "商品数量有误,无法修改", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
 			        if(num>0){
 			        num--;	
 			        count=String.valueOf(num);
@@ -259,16 +278,22 @@
 					if(isalter){
 						tv_num.setText(count);
 						cartProducts.get(position).setCount(count);
-					}
-					if(p_price!=null){
-						BigDecimal temp=new BigDecimal(p_price);
-						addup_price=addup_price.subtract(temp);
-						tv_addup_price.setText(addup_price.toString());
+						if(p_price!=null){
+							BigDecimal temp=new BigDecimal(p_price);
+							addup_price=addup_price.subtract(temp);
+							tv_addup_price.setText(addup_price.toString());
+						}
+					}else{
+						// The stored count did not change, so num goes back to the row's count.
+						num++;
+						Log.e(getTag(), "Alterdata failed for pid "+pid+", count "+count);
+						Toast.makeText(getActivity(), "修改数量失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 			        }
 			        isenough();
 			        // A count that goes from 1 to 0 removes the entry from the shared list and
-			        // refreshes the adapter. The DAO is still written with count "0".
+			        // refreshes the adapter. The DAO is still written with count "0". A failed
+			        // write restores num above, so that row stays.
 			        if(num==0){
 			        	cartProducts.remove(position);
 			        	notifyDataSetChanged();
